A web link shared to Weibo can only carry a bundled drawable as its thumbnail. An app sharing an article or a product page usually has the page's own picture, as an image URL, a local file or Base64 data, and shareImage already accepts all three. Let a link share on WbShare take its cover from those sources too, chosen in the order image sharing uses. A cover should be kept small, since it is only a preview. If it cannot be obtained, the link should still go out with the drawable. Existing shareLink and shareImage calls must behave as they do now.

The thumbnail of a link share has exactly one origin today. The WebpageObject gets thumbData from ImageDecoder.compress2Byte, and the bitmap passed to that call always comes from BitmapFactory.decodeResource(app.resources, res). A drawable id can only name something packaged with the app, so every shared page shows a bundled icon, even when the caller holds the picture that belongs to that page.

The ability to read other kinds of image already exists, but it sits inside shareImage. Its when expression tries a parseable url first, then a non-empty path, then res > -1, and finally a byte string that passes isPngOrJpgBase64. Each branch ends directly in getImageMsg, which produces a WeiboMultiMessage for an image post. A link cannot use that result, because it needs only bytes for its thumbnail. So the source selection is sound, and what blocks its reuse is that it is tied to one kind of output.

I therefore want to separate choosing a source from what is built out of it. A private generic function, pickImage, takes the four source arguments plus two lambdas, fromFile and fromBitmap, and returns whatever those lambdas produce, or null. shareImage passes lambdas that call getImageMsg, and the link share passes lambdas that call compress2Byte. Both kinds of share then follow one precedence rule, written in one place.

The obvious alternative is to copy the when expression into the link code. That would be quicker, but the two orders could drift apart, and a caller would have to remember two rules for the same four parameters. Another option is a helper that always returns a Bitmap. It would force shareImage to decode a local file itself, whereas today it hands the path to getImageMsg(path). With two lambdas the file case stays a file case, so image sharing keeps its current route.

For the public side I prefer a separate method, shareLinkWithCover, over new parameters on shareLink. shareLink is an override, so its signature belongs to the interface, and any other implementation would probably have to change along with it. The cost is that a caller needs a WbShare reference to reach the new method. That seems fair for something only this class offers so far. shareLink itself becomes a call to shareLinkWithCover with empty strings for url, path and byte, so there is one body for link sharing.

The role of res needs some care. In shareImage it is one source among four and ranks above Base64 data. If I passed the real res into pickImage for a link, a caller giving both a drawable and a Base64 cover would always get the drawable, which defeats the purpose. So the link share passes -1, which the res > -1 condition rejects, and keeps the real drawable as a fallback outside pickImage. A cover of any of the three kinds is then considered before the drawable.

Failure has to mean different things in the two methods. An image post without an image is pointless, so shareImage treats null as an error, and that must stay. A link is still useful without its own cover, so a null from pickImage should only lead to the drawable through the elvis operator. I see no reason to report anything to the listener in that case, because the share itself goes ahead.

A few inputs show the difference. Suppose a caller has a drawable with id 7 and an existing file "cover.png" for the page. At present only 7 can be given, and the thumbnail is that drawable compressed with 1024 and 2097152. With the new method, url is empty, the path branch matches, and the thumbnail becomes the bytes of "cover.png" compressed with 200 and 32768. If "cover.png" does not exist, that branch gives null and the thumbnail is drawable 7 with the old limits, the same as a plain shareLink call.

For image sharing, take an empty url, the path "missing.png" where no such file exists, and res 7. The present when expression stops at the path branch and yields null, so the share fails with -103 even though the drawable is valid. pickImage gives the same null for the same input, and the msg == null check after it still catches it. I am deliberately not turning this into a chain of fallbacks, because that would change the outcome of calls that exist today.

The size limits are the other decision. TARGET_LENGTH allows 2 * 1024 * 1024 bytes, which suits a picture that is the content of the post. A link thumbnail is only a preview, and it probably travels to the Weibo client inside an Intent, where Android's transaction buffer is around 1 MB. A bundled icon is unlikely to come near that, but a photograph fetched from a page might. I add COVER_SIZE of 200 and COVER_LENGTH of 32 * 1024 for covers only.

I leave the drawable on the TARGET limits. Shrinking it as well would be consistent, but it would alter the thumbnail of every existing link share, which nobody asks for here. The companion object's comment says that the two size limits go to every compress2Byte call, which stops being true, so it has to say which limits apply to which images. What compress2Byte does with an image that cannot be brought under 32768 bytes still has to be checked, since the helper lives elsewhere.

Threading needs no new mechanism. The cover may involve a download or file access, and the link share already does its work inside withContext(Dispatchers.IO), so I compute the cover at the start of that block. pickImage is a suspend function because load4BitmapSync is called from a coroutine today, and this keeps the call legal whether or not that function suspends. The two lambdas are ordinary functions, since getImageMsg and compress2Byte need nothing more. One consequence is that a link with a remote cover opens Weibo only once the cover has loaded or failed to load.

One limit remains by design. Only the first matching cover source is tried, so a url that parses but delivers no bitmap goes straight to the drawable, even when path names a good file. That mirrors image sharing, and the method's comment should say so. An exception thrown while a cover loads would still end the share, as it does for images now; whether load4BitmapSync throws or returns null on a network error is worth checking.

Tests should pin down the choice of thumbnail: an existing file is used with the cover limits, a missing file leads to the drawable, and Base64 data wins over a drawable when both are given. A plain shareLink call should still compress its drawable with TARGET_SIZE and TARGET_LENGTH. For shareImage, one test per source and one for the missing path beside a valid res would confirm that moving the selection into pickImage has not changed its order or its failures.

@@ -49,8 +49,8 @@
     var api: IWBAPI? = null
 
     /**
-     * ONLY_CLIENT is passed unchanged to every shareMessage call; the two size limits are passed
-     * to every ImageDecoder.compress2Byte call.
+     * ONLY_CLIENT is passed unchanged to every shareMessage call. The TARGET limits apply to
+     * shared images and drawable thumbnails, the COVER limits to link covers.
      */
     companion object {
         // 是否强制使用客户端进行分享，true为使用，false为不使用
@@ -59,6 +59,10 @@
         private const val TARGET_SIZE = 1024
         //压缩图片目标大小（TARGET_LENGTH = 2M）
         private const val TARGET_LENGTH = 2 * 1024 * 1024
+        //链接封面目标最大值（200）
+        private const val COVER_SIZE = 200
+        //链接封面目标大小（COVER_LENGTH = 32K）
+        private const val COVER_LENGTH = 32 * 1024
     }
 
     /**
@@ -105,28 +109,11 @@
     override fun shareImage(platform: Int, res: Int, url: String, path: String, byte: String, listener: ResultListenerBuilder?) {
         this.listener = listener
         launch(Dispatchers.IO) {
-            // The first matching branch wins and later sources are never tried. For example, a
-            // non-empty path to a missing file yields null even when res is also valid, so the
-            // share fails with -103.
-            val msg = when {
-                url.toHttpUrlOrNull() != null -> {
-                    app.load4BitmapSync(url)?.let { getImageMsg(it) }
-                }
-                path.isNotEmpty() -> {
-                    if (File(path).exists()) {
-                        getImageMsg(path)
-                    } else null
-                }
-                res > -1 -> {
-                    BitmapFactory.decodeResource(app.resources, res)?.let { getImageMsg(it) }
-                }
-                ImageDecoder.isPngOrJpgBase64(byte) -> {
-                    ImageDecoder.base64ToBitmap(byte)?.let { getImageMsg(it) }
-                }
-                else -> {
-                    null
-                }
-            }
+            val msg = pickImage(
+                res, url, path, byte,
+                fromFile = { getImageMsg(it) },
+                fromBitmap = { getImageMsg(it) }
+            )
             // Every source that yields no bitmap or file ends here, including an unparseable URL
             // with every other source empty.
             if (msg == null) {
@@ -147,10 +134,36 @@
         text: String,
         listener: ResultListenerBuilder?
     ) {
+        shareLinkWithCover(platform, link, res, "", "", "", title, summary, text, listener)
+    }
+
+    /**
+     * Shares a link whose thumbnail comes from url, path or byte, in that order. Only the first
+     * source that matches is tried; if it yields no image, or none is given, the res drawable is
+     * used instead, so a missing cover never fails the share.
+     */
+    fun shareLinkWithCover(
+        platform: Int,
+        link: String,
+        res: Int,
+        url: String,
+        path: String,
+        byte: String,
+        title: String,
+        summary: String,
+        text: String,
+        listener: ResultListenerBuilder?
+    ) {
         this.listener = listener
         launch {
             // 图片与文本为必填的参数，不能为空
             withContext(Dispatchers.IO) {
+                // res is withheld here because it would win over byte; it is the fallback below.
+                val cover = pickImage(
+                    -1, url, path, byte,
+                    fromFile = { ImageDecoder.compress2Byte(it, COVER_SIZE, COVER_LENGTH) },
+                    fromBitmap = { ImageDecoder.compress2Byte(it, COVER_SIZE, COVER_LENGTH) }
+                )
                 val message = WeiboMultiMessage().also {
                     // 初始化WebpageObject，
                     // 填充数据
@@ -160,9 +173,9 @@
                         // 设置基础数据
                         webpage.title = title
                         webpage.description = summary
-                        // The thumbnail is decoded from the res drawable id and compressed with
-                        // the same limits as shared images.
-                        webpage.thumbData = ImageDecoder.compress2Byte(
+                        // Without a cover, the thumbnail is decoded from the res drawable id and
+                        // compressed with the same limits as shared images.
+                        webpage.thumbData = cover ?: ImageDecoder.compress2Byte(
                             BitmapFactory.decodeResource(app.resources, res),
                             TARGET_SIZE,
                             TARGET_LENGTH
@@ -234,6 +247,37 @@
     }
 
     /**
+     * Chooses the image source for image shares and link covers alike, and converts it with
+     * fromFile or fromBitmap. It may download or decode, so call it off the main thread.
+     */
+    private suspend fun <T : Any> pickImage(
+        res: Int,
+        url: String,
+        path: String,
+        byte: String,
+        fromFile: (String) -> T?,
+        fromBitmap: (Bitmap) -> T?
+    ): T? {
+        // The first matching branch wins and later sources are never tried. For example, a
+        // non-empty path to a missing file yields null even when res is also valid.
+        return when {
+            url.toHttpUrlOrNull() != null -> {
+                app.load4BitmapSync(url)?.let { fromBitmap(it) }
+            }
+            path.isNotEmpty() -> {
+                if (File(path).exists()) fromFile(path) else null
+            }
+            res > -1 -> {
+                BitmapFactory.decodeResource(app.resources, res)?.let { fromBitmap(it) }
+            }
+            ImageDecoder.isPngOrJpgBase64(byte) -> {
+                ImageDecoder.base64ToBitmap(byte)?.let { fromBitmap(it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Always reports true, whether or not the Weibo client is installed.
      */
     override fun isAvailable() = true
